On the search screen, a query reaches the tabs only after the user stops typing for 500 ms. Someone who has finished typing has no way to say so, and the keyboard stays over the results. Please have the on-screen keyboard offer a search key instead of a line break. Pressing it should search every tab at once with the trimmed text, hide the keyboard, and not repeat the same search when the 500 ms wait would have ended. On a blank field the key should do nothing. Searching by just typing must keep working as it does today.

Today the only route from the search field to the tabs runs through the `onTextChanged` callback. Each change cancels whatever the previous `Handler` had pending, creates a new `Handler`, and posts a block with a delay of 500 ms. That block loops over `searchTabAdapter!!.tabList` and calls `onItemSearch` on every tab that is an `ItemClickListener`. The wait makes sense while someone is typing, but nothing lets the user end it early, because the dispatch code exists only inside the delayed block.

Take a user who types "milk" with the letters landing at 0, 100, 200 and 300 ms. With the present lines, the posts for "m", "mi" and "mil" are cancelled and "milk" goes out at about 800 ms, whatever the user does after the last letter. With the new behaviour, pressing the search key at 350 ms sends "milk" at that moment, and the post due at 800 ms is cancelled. If the user never presses the key, "milk" still goes out at about 800 ms.

The dispatch has to be callable from two places, so I move the loop into a private `sendQuery` function that takes the raw text and trims it. The delayed block then only calls `sendQuery(t.toString())`. I keep `t.toString()` inside the posted block, so the text is read when the post runs, as it is now. The alternative is to copy the loop into the key handler, but then the per-tab error handling and the clear icon would have to be kept the same in two copies.

Inside `sendQuery` the details stay as they are. Each tab still has its own `try`, so one tab throwing does not keep the query from the others. The clear icon is still set only after `onItemSearch` returns for a tab that is an `ItemClickListener`. This means a search started by the key also brings up the clear icon at once, which is right, because the field holds text at that point.

Cancelling the pending post is the part that is easiest to forget. If the key only called `sendQuery`, the user in the example would get "milk" at 350 ms and again at 800 ms, and each tab would probably load its results twice. The existing code already cancels with `handler?.removeCallbacksAndMessages(null)`, and the same call works here. It is also safe before any typing, because `handler` is nullable and the call is then skipped.

A blank field needs a decision. For text such as "   ", the delayed route sends an empty string after 500 ms and sets the clear icon, and I leave that alone. The key is different, because it is an explicit request to search and there is nothing to search for. So `submitQuery` returns early when the text is blank, before it cancels anything. The order matters: if the user has just emptied the field, the pending post that carries the empty query must still run, or the tabs would keep showing results for the old text.

For the key to appear, the field has to ask the keyboard for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so that flags the layout may set are not lost. A plain assignment would be shorter, but it would silently drop such flags. Doing this in the fragment also keeps the requested action next to the listener that handles it.

There is one catch on Android: for a field whose input type is multi-line, the framework tells the keyboard to keep Enter as a line break, and the requested action is not offered there. I have not checked how the layout declares this field, so I clear the multi-line flag with `setRawInputType`. That call changes only the stored input type, whereas `setSingleLine` would also touch line counts and the transformation method, and could alter how the field is laid out. If the field is already single-line, clearing the flag changes nothing.

The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else, so other editor actions keep their default handling. It returns `true` for a blank field as well, since the key was understood even though nothing is sent. A physical Enter key normally arrives without this action id, so it is not covered. I leave it out because the request concerns the on-screen keyboard.

After a search from the key, the keyboard should get out of the way of the results. `ContextCompat` is already used for the icon drawable, so I use it to get the `InputMethodManager` and hide the keyboard through the field's window token. The lookup can return null, and a safe call covers that. The field keeps its focus and its text. If the keyboard itself changes the text while closing, for instance by applying a correction, that change goes through the normal delayed route, which is what I would want.

Pressing the key a second time with the same text sends the query again. I considered remembering the last query and skipping repeats, but a repeated press is a natural way to ask for another try, for example after a failed load. Two comments also need care: the header should mention the key, and the one on `setMenu` says the icon is absent until the first debounced change, which stops being the whole truth. Nothing that callers use changes, and opening the screen with a router name and a tab number works as before.

A test should set the text to " milk ", trigger the search action, and check that every listening tab receives "milk" once without the main looper advancing. It should then advance the looper by more than 500 ms and check that no second call arrives. Another case should trigger the action on a blank field and expect no immediate call, and then expect the pending empty query after the delay. A last case should type without using the key and confirm that the single delayed query still arrives.

@@ -2,7 +2,8 @@
  * Shows the search screen: a toolbar, a query field and a pager whose tabs come from
  * SearchTabAdapter. Typing is debounced by 500 ms. The trimmed text then goes to each tab fragment
  * that implements ItemClickListener, and a clear icon appears. Tapping that icon empties the field
- * and removes the icon. The "ciceroneContainer" and "tab" arguments, set by SearchItemScreen,
+ * and removes the icon. The keyboard's search key sends a non-blank query without the wait and hides
+ * the keyboard. The "ciceroneContainer" and "tab" arguments, set by SearchItemScreen,
  * choose the view model's container and the starting page.
  */
 package kg.kenguru.search.ui.search
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +74,21 @@
         ) { tab, position ->
             tab.text = searchTabAdapter!!.titles[position]
         }.attach()
+
+        // Asks the keyboard for a search key. A multi-line field would get a line break key instead,
+        // so that flag is cleared. Other IME flags from the layout are kept.
+        requireView().findViewById<EditText>(R.id.search).apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Tapping the trailing clear icon empties the query
         requireView().findViewById<EditText>(R.id.search).setOnTouchListener { _, event ->
@@ -102,35 +121,51 @@
             requireView().findViewById<EditText>(R.id.search).onTextChanged { t ->
                 handler?.removeCallbacksAndMessages(null)
                 // The previous handler's pending post is cancelled first, so only a change
-                // followed by 500 ms of quiet is sent. Three letters typed 100 ms apart produce a
+                // followed by 500 ms of quiet is sent here. Three letters typed 100 ms apart produce a
                 // single query holding all three.
                 handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed({
-                    // These are the same instances the pager displays, so the query also reaches
-                    // tabs that are not currently visible.
-                    searchTabAdapter!!.tabList.forEach {
-                        // Each tab is wrapped separately, so one tab throwing does not stop the
-                        // others from getting the query.
-                        try {
-                            if (it is ItemClickListener) {
-                                it.onItemSearch(t.toString().trim())
-                                // Puts the clear icon in place after a dispatch, which the touch
-                                // listener above then detects.
-                                requireView().findViewById<EditText>(R.id.search).setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black),
-                                    null
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, 500)
+                handler?.postDelayed({ sendQuery(t.toString()) }, 500)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the current text at once. A blank field is ignored, and a pending dispatch, such as the
+     * one that follows emptying the field, is then left to run.
+     */
+    private fun submitQuery() {
+        val search = requireView().findViewById<EditText>(R.id.search)
+        if (search.text.isBlank()) return
+        // Without this the same query would go out again when the debounce ends.
+        handler?.removeCallbacksAndMessages(null)
+        sendQuery(search.text.toString())
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    private fun sendQuery(text: String) {
+        // These are the same instances the pager displays, so the query also reaches tabs that are
+        // not currently visible.
+        searchTabAdapter!!.tabList.forEach {
+            // Each tab is wrapped separately, so one tab throwing does not stop the others from
+            // getting the query.
+            try {
+                if (it is ItemClickListener) {
+                    it.onItemSearch(text.trim())
+                    // Puts the clear icon in place after a dispatch, which the field's touch
+                    // listener then detects.
+                    requireView().findViewById<EditText>(R.id.search).setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black),
+                        null
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -140,7 +175,7 @@
     }
 
     /**
-     * The field starts without the clear icon until the first debounced change.
+     * The field starts without the clear icon until a query is first sent to the tabs.
      */
     private fun setMenu() {
         requireView().findViewById<EditText>(R.id.search).setCompoundDrawablesWithIntrinsicBounds(
